The anonymous ID can come out different for two `SystemInfoProvider` instances built at the same moment on the same data store. The class claims that ID generation is synchronized. The code does lock, but only on the provider being constructed, so two threads never wait for each other. Both can see an empty store, both generate a UUID, and both save it. Each provider then reports a different ID, and only one of them survives in storage.

The result should be one ID per store. Concurrent construction within the process must agree on that single ID, which should be generated and saved only once.

`ensureAnonId` reads the stored ID. If the value is blank, it creates a random UUID, calls `storeAnonId` and returns it. This read-check-store sequence runs inside `synchronized (this)`. It is called from the constructor, so `this` is the provider still being built. No other thread holds a reference to that object yet, so the lock is never contended and serialises nothing. The class doc says "synchronized anonId generation", and the constructor comment says every provider on the same store reports the same ID. Both claims hold for sequential construction only.

Here is a concrete race. The store starts empty, with `getAnonId()` returning "". Threads A and B each construct a provider. A locks provider A, B locks provider B, and both read "". A generates U1 and stores it. B generates U2 and stores it. Provider A reports U1 and provider B reports U2. The store ends with whichever write came last, say U2. Anything tagged by provider A carries U1, an ID that is never seen again after restart. That is exactly the inconsistency an anonymous ID exists to prevent.

The root cause is the choice of monitor, not the check itself. The check-then-store needs a lock that every constructing provider in the process shares. I will add a private static final lock object and synchronize `ensureAnonId` on it. I will also make the method static. It touches no instance state, and being static makes it obvious that the lock cannot depend on the half-built instance.

The code suggests another option: `synchronized (dataStore)`. That would make providers wait for each other when they share the same store instance. I prefer the private static lock for two reasons.

- Locking on a caller-supplied object means sharing a monitor with whatever the store implementation or its other users do with it. That invites surprising contention or lock-order problems I cannot reason about from here.
- Two distinct `IDataStore` instances may well wrap the same underlying storage. A per-instance monitor would miss that case, and a process-wide lock covers it.

The cost is negligible. The critical section runs once per provider construction and usually only reads.

With the new lock, the example goes differently. A takes the lock, reads "", generates U1, stores it and releases the lock. B then takes the lock and reads U1. U1 is not blank, so no new UUID is generated and nothing is written. Both providers report U1, and `storeAnonId` is called exactly once. When the store already holds an ID, say "abc", both old and new code return "abc" without writing. Sequential behaviour is unchanged.

The blank check stays as it is. An ID made only of whitespace is still treated as missing and replaced by a fresh UUID, which is saved before it is returned. No stored value that was kept before is now discarded, or the reverse. The format of the stored ID is still the plain `UUID.toString()` form, so existing saved IDs keep working and nothing a server relies on changes.

The limit should be stated clearly in the comments. A static lock serialises threads in one process only. If another process writes the same backing store, it is not covered, and that would need support from the store itself. I will word the class doc and the lock's comment to say "in the process" rather than promising more. I will also update the constructor comment so it stays true: providers on the same store report the same ID even when they are constructed concurrently.

No caller-visible API changes. `getAnonId` still returns the cached field, the constructor signature is the same, and the private helper changing to static affects nobody outside the class. The field initialisation order in the constructor stays as it is.

A test should make the race deterministic. Use a fake `IDataStore` whose `getAnonId` returns the current in-memory value and then blocks briefly on a latch. Construct two providers on two threads against an initially empty fake. The test should assert three things:

- Both providers return the same ID.
- `storeAnonId` was invoked exactly once.
- The stored value equals the returned ID.

A second case should pre-populate the fake with a whitespace-only string and check that it is still replaced, and that the replacement is saved once. A third should pre-populate a real ID and check that no write happens.

@@ -22,7 +22,8 @@
 /**
  * Provides access to system information including network, OS, device, and package info.
  *
- * Thread-safe for reading, with synchronized anonId generation.
+ * Thread-safe for reading. Generation of the anonId is serialised across all instances in the
+ * process, so providers constructed concurrently on the same data store agree on a single ID.
  *
  * @param context Application context
  * @param dataStore Data store for persisting anonId
@@ -41,11 +42,19 @@
     @NotNull
     private final String anonId;
 
+    /**
+     * Process-wide lock guarding the read-check-store sequence for the anonId. It must be shared by
+     * every instance: the instance under construction is not visible to other threads, so locking
+     * on it would never make two constructing providers wait for each other.
+     */
+    private static final Object ANON_ID_LOCK = new Object();
+
     public SystemInfoProvider(@NotNull Context context, @NotNull IDataStore dataStore) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.networkInfo = new NetworkInfo(cm);
         // A stored ID is reused when present, so every provider built on the same store reports
-        // the same ID once one has been saved.
+        // the same ID, including providers constructed concurrently on different threads of this
+        // process.
         this.anonId = ensureAnonId(dataStore);
 
         PackageManager pm = context.getPackageManager();
@@ -82,9 +91,14 @@
         }
     }
 
-    /** Thread-safe generation/retrieval of anonId. */
-    private String ensureAnonId(IDataStore dataStore) {
-        synchronized (this) {
+    /**
+     * Thread-safe generation/retrieval of anonId. The check and the store happen under one
+     * process-wide lock, so at most one ID is generated and saved for a store within the process.
+     */
+    private static String ensureAnonId(IDataStore dataStore) {
+        synchronized (ANON_ID_LOCK) {
+            // Read inside the lock, so a provider that waited here sees the ID saved by the one
+            // before it instead of generating a second one.
             String id = dataStore.getAnonId();
             // A blank ID, including one of only whitespace, is replaced by a fresh random UUID,
             // which is saved before it is returned.
